The task looks up the advertising id and the android id, but it sends them to the server only if the heartbeat happens to be connected at that exact moment. If the connection is still coming up when the task runs, the identifiers stay local and are never sent, so the server never learns the device identity for that session. The task should keep trying to send for a short, bounded time when the heartbeat is not yet connected. It must never stall the main thread, and it should stop cleanly when interrupted.

Right now `run()` does three things in a row. It resolves the advertising id into `dataManager.currentSessionKey`, falling back to `AppIdProvider.getAppId(context)` on any exception. It resolves `Settings.Secure.ANDROID_ID` into `dataManager.sessionKey`, falling back to an empty string. Then it checks `ConnectionService.getConnection().heartbeat.isConnected()` once. If that check is true, it calls `sendGetSuperSonicStatus` and `sendSetUniqueDeviceIdentifier`. If it is false, the else branch only assigns an unused `tag`, and the method ends. Nothing re-sends the identifiers later.

The cause is a timing gap. The lookups themselves can take a while, especially `getAdvertisingIdInfo`, which blocks on Google Play services. The task is probably started early in the app's life, around the time the connection is being built. Whether the identifiers reach the server therefore depends on which of the two finishes first. A single snapshot of `isConnected()` is the weak spot.

I want to keep the lookups exactly as they are and change only the delivery. I will move the connected check and the two heartbeat calls into a private `sendIdentifiers()` method that returns whether it sent anything. `run()` then calls it in a loop. It makes at most `MAX_SEND_ATTEMPTS` (5) attempts, with a pause of `SEND_RETRY_DELAY_MS` (2000 ms) between them, done by a private `waitBeforeRetry()`. When the budget runs out, the loop keeps the old "log tag and stop" shape and returns. Both values stay in `dataManager` as before.

I considered other approaches the code itself suggests. One is to register for a connection callback on the heartbeat. I don't know that the heartbeat offers such a hook, and I should not invent one from this class. Another is to re-post the whole task to an executor. That would repeat the blocking advertising-id lookup on every retry and could overwrite values for no reason. A bounded sleep loop inside the task resends the values already resolved, touches only this file, and has a clear upper bound on how long the task lives.

The main-thread comment matters here. It says `getAdvertisingIdInfo` throws when called on the main thread, and the catch then falls back to the app id. That implies the task might be run on the main thread in some path. Sleeping there would freeze the UI. So `waitBeforeRetry()` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it refuses to wait, so the loop stops after the first check, which is exactly today's behaviour. This needs a new `android.os.Looper` import. Interruption is the other edge case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false, so the loop gives up instead of swallowing the signal.

For concrete values, take a worker thread where the heartbeat connects about three seconds after the lookups finish. Today: `isConnected()` is false, the else branch runs, and nothing is ever sent. With the new lines: attempt 1 at 0 s fails, the task waits 2000 ms, attempt 2 at about 2 s fails, it waits again, and attempt 3 at about 4 s succeeds. Both `sendGetSuperSonicStatus` and `sendSetUniqueDeviceIdentifier` go out once, and `run()` returns. If the heartbeat never connects, there are five checks and four pauses, roughly 8 s, and then the task gives up with both values still in `dataManager`. On the main thread there is one check and no waiting, in both the old and the new code.

The order and arguments of the two heartbeat calls stay identical. The status request still reads the key through `DataManager.getInstance().getCurrentSessionKey()`, so the comment about that moves along with the calls. That getter is evaluated at send time, so after a delay it reflects whatever the singleton holds then. Today it is read immediately after the lookup. In practice this is probably the same value, because this task is what sets it. The two calls are still made together or not at all, so a retry can never send one without the other. They are also sent at most once per run.

The header comment says both values are sent "only when it is connected". That becomes incomplete, so I rewrite it to mention the bounded re-check. I also extend the class javadoc by one sentence, and replace the inline "When disconnected" comment with one that describes the waiting. The constructor and the package-visible fields keep their names, so anything constructing the task or reading `dataManager` and `context` is unaffected.

A test should pin down four cases. First, a heartbeat that reports disconnected twice and then connected receives exactly one pair of send calls. Second, a heartbeat that stays disconnected receives none, and `isConnected()` is checked exactly five times. Third, running on the main looper checks once and does not sleep. Fourth, interrupting the thread during a pause ends the task with the interrupt flag still set.

@@ -2,11 +2,13 @@
  * Looks up two device identifiers and hands them to a DataManager and the server. The advertising
  * id goes to currentSessionKey, falling back to the app id from AppIdProvider when the lookup
  * throws. The Settings.Secure ANDROID_ID goes to sessionKey, falling back to an empty string. Both
- * are sent over the heartbeat only when it is connected.
+ * are sent over the heartbeat once it is connected; a disconnected heartbeat is checked again a
+ * few times, with a pause in between, before the task gives up.
  */
 package de.jaltavik.mobile.android.base.application;
 
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -15,12 +17,19 @@
 import de.jaltavik.mobile.android.base.util.AppIdProvider;
 
 /**
- * Reads the advertising id and the android id and passes them to the session.
+ * Reads the advertising id and the android id and passes them to the session. If the heartbeat is
+ * not connected yet, sending is retried a bounded number of times off the main thread.
  */
 public final class AdvertisingIdTask implements Runnable {
     
     final DataManager dataManager;
     final Context context;
+
+    /** How often the heartbeat is checked before the identifiers are given up on. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** Pause between two checks of the heartbeat, in milliseconds. */
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
 
     /**
      * Instantiates a new advertising id task.
@@ -65,17 +74,52 @@
             String tag = DataManager.className;
             dataManager.sessionKey = "";
         }
-        // When disconnected, both values stay only in dataManager and nothing is sent.
-        if (ConnectionService.getConnection().heartbeat.isConnected()) {
-            // The status request reads the key through the DataManager singleton's getter rather
-            // than the dataManager field.
-            ConnectionService.getConnection().heartbeat
-                .sendGetSuperSonicStatus(DataManager.getInstance()
-                                   .getCurrentSessionKey());
-            ConnectionService.getConnection().heartbeat
-                .sendSetUniqueDeviceIdentifier(dataManager.currentSessionKey, dataManager.sessionKey);
-        } else {
-            String tag = DataManager.className;
+        // When disconnected, the heartbeat is checked again after a pause; if it never connects,
+        // both values stay only in dataManager and nothing is sent.
+        int attempt = 1;
+        while (!sendIdentifiers()) {
+            if (attempt >= MAX_SEND_ATTEMPTS || !waitBeforeRetry()) {
+                String tag = DataManager.className;
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends both identifiers over the heartbeat if it is connected.
+     *
+     * @return true if the heartbeat was connected and the identifiers were sent
+     */
+    private boolean sendIdentifiers() {
+        if (!ConnectionService.getConnection().heartbeat.isConnected()) {
+            return false;
+        }
+        // The status request reads the key through the DataManager singleton's getter rather
+        // than the dataManager field.
+        ConnectionService.getConnection().heartbeat
+            .sendGetSuperSonicStatus(DataManager.getInstance()
+                               .getCurrentSessionKey());
+        ConnectionService.getConnection().heartbeat
+            .sendSetUniqueDeviceIdentifier(dataManager.currentSessionKey, dataManager.sessionKey);
+        return true;
+    }
+
+    /**
+     * Waits before the next check of the heartbeat. Never waits on the main thread.
+     *
+     * @return true if the task waited and may check again
+     */
+    private boolean waitBeforeRetry() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            Thread.sleep(SEND_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
